Polygon fills are always drawn as a hatch of single-pixel rows spaced 5 pixels apart, and nothing can change that spacing. The map renderer should be able to choose the row spacing, including 1 for a solid fill, with 5 staying the default.

drawClippedTriangles fills each cut-off triangle by narrowing the clip to a one-pixel row and calling fillTriangle once per row. The loop steps k from minY up to y2 by a literal 5. Every polygon therefore comes out as a hatch pattern, and neither a denser nor a sparser pattern is possible. The method's javadoc also states "every 5 pixels" as a fixed fact.

The obvious way to expose this is a new parameter, but PolygonShape calls the method twice with its current eight arguments, once for the initial polygon and once for each half popped off the stack. A new argument would change that signature and its callers. The method is static, so I will add a public static int fillRowStep, defaulting to 5, next to it. This fits the class's style of plain public fields, such as policy, which MapView2 assigns directly. Existing callers keep the same drawing, and a renderer that wants a solid fill sets the field to 1 before drawing.

The edge case that matters is a step of 0 or less. With k += 0 the loop never ends, and a negative step runs until k overflows. Inside the fill branch I read the field into a local rowStep and treat anything below 1 as 1. The local also means each triangle's row loop uses a single step throughout. The method restores the full-screen clip at the end regardless of the step, and the centre test and the split logic do not depend on it. I also need to mend the javadoc and the inline example comment so they no longer claim a fixed 5.

Example with minY 2 and y2 20. Today the loop paints rows 2, 7, 12 and 17. With the default fillRowStep of 5 it paints the same four rows. With fillRowStep 1 it paints rows 2 through 19, 18 fills. With fillRowStep 0 or -3 it behaves like step 1 instead of hanging. A test should pin down the default rows, the solid case and the clamping of non-positive steps.

@@ -54,8 +54,14 @@
     }
 
     /**
+     * Distance in pixels between the scan lines painted by {@link #drawClippedTriangles}.
+     * 5 gives the default hatch, 1 a solid fill; values below 1 are treated as 1.
+     */
+    public static int fillRowStep = 5;
+
+    /**
      * Fills a polygon by cutting off the triangle at its leftmost vertex, one scan line
-     * every 5 pixels. When another vertex lies inside that triangle, the polygon is split
+     * every {@link #fillRowStep} pixels. When another vertex lies inside that triangle, the polygon is split
      * there and both halves are pushed onto the stack instead.
      *
      * @return true if the screen centre lies inside one of the cut-off triangles
@@ -126,10 +132,11 @@
                         || (screenH >= 0 && screenH <= y1)) {
                     containsCenter = false;
                 } else {
-                    // Each fill is clipped to a one-pixel row, so only every fifth row from
-                    // minY is painted. Example: minY 2 and y2 20 paint rows 2, 7, 12
-                    // and 17.
-                    for (int k = minY; k < y2; k += 5) {
+                    // Each fill is clipped to a one-pixel row, so only every fillRowStep-th row
+                    // from minY is painted; a step below 1 counts as 1. Example: minY 2, y2 20 and
+                    // the default step 5 paint rows 2, 7, 12 and 17; step 1 paints every row.
+                    int rowStep = fillRowStep > 0 ? fillRowStep : 1;
+                    for (int k = minY; k < y2; k += rowStep) {
                         g.setClip(x1, k, x2 - x1, 1);
                         g.fillTriangle(xs[topIdx], ys[topIdx], xs[rightIdx], ys[rightIdx], xs[leftIdx], ys[leftIdx]);
                     }
